Running the logout while nobody is logged in still replaces the remembered last login hash, so the real last user's hash can be lost. A repeated logout should leave the remembered hash as it is, unless the caller supplies a hash itself.

The logout settles on a userHash and hands it to MainFrameFragmentActivity.setLastLoginHash every time. If lastUserHash is not empty it is used, otherwise LoginFacade.getUserHash() is asked. The login state is read only afterwards, into notLoggedIn, and it only guards the redirect flag. So the code already knows that a logout can run with no user logged in, and it protects the redirect flag from that case, but it leaves the remembered hash exposed to it.

Suppose a user with hash "abc" logs out through a constructor that takes no hash. The present lines store "abc". If the logout runs again, isLogined() is false and getUserHash() probably returns an empty or null value, which then replaces "abc". With the new condition the first run still stores "abc", and the second run stores nothing, so "abc" remains. A caller that passes "xyz" gets "xyz" stored in either login state, as it does now. This repeat is plausible because PollingService starts a logout of its own, without a hash, alongside the ones started from activities.

I want to decide on the login state and not on whether getUserHash() comes back empty. The state is the same criterion the redirect flag uses, and it does not depend on what the facade returns for a logged-out user, which I would still have to check. That means isLogined() has to be read before the hash is chosen, and still before LoginFacade.logout(). One reading serves both decisions. I turn it into the positive wasLoggedIn, because both places ask whether a user was there, and the redirect condition keeps its meaning under the new name.

A test should pin down three cases: logged in without a supplied hash stores the current one, logged out without a supplied hash leaves the earlier value alone, and a supplied hash is stored even when nobody is logged in. An empty supplied hash counts as none, so it follows the first two cases. It is also worth asserting that the redirect flag is still only set when a user was logged in.

@@ -54,17 +54,16 @@
 		// 썸네일 타입 정보 초기화
 		setDefaultThumbnailShownFlag();
 
-		String userHash;
+		// 로그아웃 처리 전의 로그인 상태
+		boolean wasLoggedIn = LoginFacade.isLogined();
+
 		// A hash given by the caller takes priority over the current login hash.
 		if (StringUtils.isEmpty(lastUserHash) == false) {
-			userHash = lastUserHash;
-		} else {
-			userHash = LoginFacade.getUserHash();
+			MainFrameFragmentActivity.setLastLoginHash(lastUserHash);
+		} else if (wasLoggedIn) {
+			// Without a logged in user there is no current hash, so the remembered one is kept.
+			MainFrameFragmentActivity.setLastLoginHash(LoginFacade.getUserHash());
 		}
-		MainFrameFragmentActivity.setLastLoginHash(userHash);
-
-		// 아직 로그인되지 않은 상태
-		boolean notLoggedIn = !LoginFacade.isLogined();
 
 		LoginFacade.logout();
 
@@ -76,7 +75,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			// 로그인 상태였던 경우에만 로그인 화면 이동 여부를 설정한다.
-			if (notLoggedIn == false) {
+			if (wasLoggedIn) {
 				// The login redirect flag is set only when a user was logged in, so logging out
 				// again does not change it.
 				MainFrameFragmentActivity.setDoLoginWhenOnCreate(redirectLoginFlag);
